When a stand-in server for the tests fails to start, the run hides why. The news API stand-in dying early shows up only as a null error, and an unexpected first line silently becomes part of the base URL. The QR image stand-in dying early passes as success, so tests fail later for no apparent reason. A failed start should stop the test at once, saying which script failed and what it complained about. A QR stand-in already running must still be fine.

Both stand-ins start the same way: a python3 process with its error output discarded, a shutdown hook, and one blocking read of the first line the script prints. That read serves as the signal that the server is up. It returns null when the process ends without printing anything, and neither place deals with that. Since `redirectError` throws the traceback away, nothing remains to explain the failure either.

For the news API, suppose the script dies on an import error with exit code 1. `readLine()` gives null, `substringAfter` is called on it, and the test stops with a null error that mentions neither the script nor its complaint. If the script prints something else first, say `starting up`, `substringAfter` finds no delimiter and returns the whole text, so the base URL becomes `http://localhost:starting up/` and the failure moves into whichever request comes next. With the new code the first case fails with the script path, exit code 1 and the traceback, and the second fails saying no port was announced and quoting the line. `listening on 43211` still gives `http://localhost:43211/`.

The QR stand-in is worse, because its first line is read and ignored. A null there is sometimes legitimate: it uses a fixed default port, and the comment promises that one already running serves as well. But a script with a syntax error also yields null and is accepted just as quietly, after which a test waiting for the image would probably only time out. So I can't simply treat null as an error; I have to tell a taken port apart from everything else.

The error output is the natural place to look. Python reports a taken port as `Address already in use`, with an errno that differs between systems, so I match the words and not the number. I also accept exit code 0 for the QR stand-in, in case the script handles a taken port itself and leaves quietly. Whether it ever exits with another code and its own wording still has to be checked. Probing the port instead would mean repeating here a number that lives in `R.string.b4` and in the script, and a probe can't say why a start failed.

Since the two starts differ only in script, arguments and tolerance for a taken port, I put the start in one private function, with that tolerance off by default. The news API asks for port 0, so a taken port is never an acceptable excuse there. The function returns the first line, or an empty string when another instance holds the port; `qrCode` ignores the result and still yields `Unit`.

Error output goes to a temporary file, not a pipe. Reading a pipe only after the first line would risk a server blocking once it had logged enough to fill it, and merging it into standard output could put a warning where the announcement belongs. The file is marked for deletion when the JVM exits. It is read only after `waitFor()`, so the traceback is complete by then. A script that neither prints nor ends still blocks the read as it does today; I leave that alone.

Callers keep using `StandInServer.use()` and `StandInServer.qrCode` unchanged. A `lazy` whose initialiser throws stays uninitialised, so each test that needs a broken stand-in tries again and gets the full message, not only the first. Worth confirming by hand: a script with a deliberate error must fail with its traceback in both places, and a second QR stand-in started beside a running one must pass.

@@ -7,6 +7,7 @@
 import cn.obvovio.readhubplus.data.cache.RamNewsCache
 import cn.obvovio.readhubplus.data.cache.SharedNewsCache
 import cn.obvovio.readhubplus.data.cache.TopicCache
+import java.io.File
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
@@ -15,10 +16,9 @@
  */
 object StandInServer {
     private val baseUrl: String by lazy {
-        val process = ProcessBuilder("python3", "stubs/newsapi/server.py", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val line = startStandIn("stubs/newsapi/server.py", "0")
+        val port = line.substringAfter("listening on ").trim().toIntOrNull()
+        checkNotNull(port) { "stubs/newsapi/server.py announced no port: $line" }
         "http://localhost:$port/"
     }
 
@@ -27,12 +27,27 @@
 
     /** The QR image stand-in (stubs/qrcode/server.py) on its default port, where R.string.b4 points; one already running serves as well. */
     val qrCode: Unit by lazy {
-        val process = ProcessBuilder("python3", "stubs/qrcode/server.py")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine()
+        startStandIn("stubs/qrcode/server.py", portMayBeTaken = true)
         Unit
     }
+}
+
+/**
+ * Starts the stand-in [script] and returns the first line it prints, which tells that it listens. If it ends without one,
+ * this fails with its error output, unless [portMayBeTaken] and another instance holds the port: then the line is empty.
+ */
+private fun startStandIn(script: String, vararg args: String, portMayBeTaken: Boolean = false): String {
+    val errors = File.createTempFile("standin", ".err").apply { deleteOnExit() }
+    val process = ProcessBuilder("python3", script, *args).redirectError(errors).start()
+    Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    val line: String? = process.inputStream.bufferedReader().readLine()
+    if (line == null) {
+        val exitCode = process.waitFor()
+        val output = errors.readText().trim()
+        val alreadyServed = portMayBeTaken && (exitCode == 0 || "Address already in use" in output)
+        check(alreadyServed) { "$script ended with exit code $exitCode before listening:\n$output" }
+    }
+    return line.orEmpty()
 }
 
 fun pointApiAt(baseUrl: String) = Preferences.getInstance("settings").putString(API_BASE_URL_KEY, baseUrl)
